Regenerate on the sensitivity screen is all or nothing: a player who likes the general value but wants another red dot value has to give up every number and hope the good one is drawn again. Let the player press and hold a value to keep it, and hold it again to release it. Regenerate should then change only the values that are not kept, and kept ones should be recognisable at a glance. Holding should do nothing for a saved entry, during the wait for a new set, or on DPI when it shows N/A.

Today regenerateSensi disables the button, shows the progress bar and assigns currentSensibility straight from one of the two generators, chosen by withDPI. The set that was on screen is replaced as a whole, and the last line of the function stores the new one as the last generated. Nothing carries over from the old set to the new one, so a player who is happy with one number has no way to hold on to it while trying others.

A concrete case shows the cost. Say the screen holds general 95, boton 72, puntoRojo 88, miraX2 80, miraX4 50 and dpi 600, and the player wants to keep 95 and 88. If the generator returns 98, 91, 63, 77, 41 and 510, the present assignment makes exactly those six the current set, and both liked values are gone. With general and puntoRojo kept, the same draw should give 95, 91, 88, 77, 41 and 510.

The natural place to act is between the generator and the assignment. I wrap the generator's result in withKeptValues, which copies the new model and picks each of the six numbers either from the current set or from the new one. Because Kotlin evaluates the right-hand side before it assigns, currentSensibility still holds the old set while the helper reads it. That ordering is essential, so the helper's comment says it.

The alternative is to teach both generators about kept values. That would put the same conditions in two functions, and the first-time path in onCreate probably uses them as well, where there is nothing to keep. Leaving the generators as pure random draws and merging afterwards keeps the rule in one spot and covers both DPI modes alike.

Copying the new model rather than the old one matters too. Everything besides the six numbers, such as the sensitivity type and the withDPI flag, stays what the generator set. Starting from the old model and overwriting the free values would give the same numbers, but it would drag along any other field of the old set, which is not what a fresh set should carry.

For the state I use a set of the value views themselves. The views are what the player touches, and they are also what has to show the mark, so using them as keys avoids a second vocabulary of names. The set lives in the activity and ends with it. If the activity is recreated, the new views start without marks and the new set starts empty, so the two cannot disagree. Remembering kept values across launches would need storage, and that goes beyond the need here.

The gesture is a long press on the value text. Regenerate, Save and Delete keep their plain taps, and the six value views get only the long-press handler from this work. The seek bars are not a candidate, because they only display values and, as far as I know, swallow touches on purpose. The handler returns whether the hold did anything, so a refused hold is not consumed and the platform gives its usual haptic feedback only when a value really changes state.

The mark has to survive the redraw after a regenerate. Adding a symbol to the text would be lost whenever a new text is set, unless the drawing code learned about it. Alpha is already taken: setDPIDisabled dims the DPI button to 0.3 to say that it does not apply. An underline through the view's paint flags is independent of both text and alpha, so it stays in place while the numbers around it change. It needs only the Paint import and no new string resource. The price is that nothing on screen announces the gesture; a short hint would need a localised string and can come separately.

There are moments when a hold must be refused. A saved entry disables Regenerate, so keeping a value there would be a mark without effect. While a new set waits for its delayed render, the screen still shows the old numbers although currentSensibility is already the new set; a hold on a displayed 72 would then end up keeping 91. Both cases have the button disabled in common, so toggleKeptValue asks binding.buttonRegenerate.isEnabled and needs no extra flag. Just after opening, the button may already be enabled before the first render, but then the current set is the one about to be drawn, so a hold keeps the right number.

DPI needs its own check. In the mode without DPI the button reads "DPI: N/A", and an underlined N/A would promise something that cannot be seen. So a hold on that view is ignored when currentSensibility.withDPI is false. For example, holding the button in that state returns false and leaves the set empty, while holding a dpi of 600 in the other mode underlines it, and the next regenerate keeps 600.

If all six values are kept, Regenerate returns the same numbers, still after the toast and the wait. I consider that a literal reading of what the player asked for, and blocking it would add a rule nobody needs. With nothing kept, every pick returns the fresh number, so the outcome equals what the generator produced. The storage call still receives currentSensibility, so the stored last set is the merged one that the screen draws. The two screens that open this one with an intent, the menu and the saved list, need no adjustment.

A test should pin down four things: with no value kept, the result equals the generator's set; with one or more kept, exactly those come from the previous set and the same merged set is stored; holding twice removes both the mark and the effect; and a hold is refused while Regenerate is disabled or DPI does not apply. The draws are random, so a test should compare the kept fields and avoid demanding that the free ones differ, since a new draw may happen to repeat a number.

@@ -5,11 +5,13 @@
  * second later, so the screen always updates after the state changes. The click handlers share
  * currentSensibility and currentIsSaved: a saved entry disables Regenerate and swaps Save for
  * Delete. The companion withDPI flag picks which generator runs and is passed on to the help
- * screen.
+ * screen. Holding a finger on a value keeps it: Regenerate then leaves that value alone until it is
+ * held again.
  */
 package gg.alrevio.freeregedit.views.sensigenerator
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,11 @@
 	private var currentSensibility: SensibilityModel =
 		SensibilityModel(SensTYPE.WITH_DPI, 0, 0, 0, 0, 0, 0, false)
 	private val gson: Gson = Gson()
+	/**
+	 * Views whose value the user wants to keep when regenerating. It lives only as long as this
+	 * screen, like the underline that marks the views.
+	 */
+	private val keptValues: MutableSet<TextView> = mutableSetOf()
 
 	companion object {
 		// Static, so the value outlives this screen: it is set from the launching intent's extras or
@@ -102,6 +109,19 @@
 
 
 
+		// Holding a value keeps it through Regenerate; holding it again releases it.
+		listOf<TextView>(
+			binding.progressValueGeneral,
+			binding.buttonBtn,
+			binding.progressValuePuntoRojo,
+			binding.progressValueMiraDeX2,
+			binding.progressValueMiraDeX4,
+			binding.buttonDpi
+		).forEach { valueView ->
+			valueView.setOnLongClickListener {
+				toggleKeptValue(valueView)
+			}
+		}
 		binding.buttonRegenerate.setOnClickListener {
 			regenerateSensi()
 		}
@@ -231,12 +251,14 @@
 	/**
 	 * Regenerate stays disabled until the delayed setSensi turns it back on, which blocks repeat
 	 * taps during the one-second wait. The new set is stored as the last generated one at once,
-	 * before it is drawn.
+	 * before it is drawn. Values the user keeps are carried over from the previous set.
 	 */
 	private fun regenerateSensi() {
 		binding.buttonRegenerate.isEnabled = false
 		setVisibilityProgressBar(true)
-		currentSensibility = (if (withDPI) generateSensiWithDPI() else generateSensiNoDPI())
+		currentSensibility = withKeptValues(
+			if (withDPI) generateSensiWithDPI() else generateSensiNoDPI()
+		)
 		Toast.makeText(this, R.string.sensi_generating, Toast.LENGTH_SHORT).show()
 		setSensi(currentSensibility)
 		ResourcesHelper.addLastGenerated(this, currentSensibility)
@@ -299,6 +321,45 @@
 		}, 1000)
 	}
 
+	/**
+	 * Returns the new set with every kept value taken from currentSensibility, so it must run
+	 * before that field is replaced. All other fields stay those of the new set.
+	 */
+	private fun withKeptValues(newSensi: SensibilityModel): SensibilityModel {
+		val previous: SensibilityModel = currentSensibility
+		fun pick(valueView: TextView, kept: Int, fresh: Int): Int =
+			if (valueView in keptValues) kept else fresh
+		return newSensi.copy(
+			general = pick(binding.progressValueGeneral, previous.general, newSensi.general),
+			boton = pick(binding.buttonBtn, previous.boton, newSensi.boton),
+			puntoRojo = pick(
+				binding.progressValuePuntoRojo, previous.puntoRojo, newSensi.puntoRojo
+			),
+			miraX2 = pick(binding.progressValueMiraDeX2, previous.miraX2, newSensi.miraX2),
+			miraX4 = pick(binding.progressValueMiraDeX4, previous.miraX4, newSensi.miraX4),
+			dpi = pick(binding.buttonDpi, previous.dpi, newSensi.dpi)
+		)
+	}
+
+	/**
+	 * Keeps or releases one value and underlines it while it is kept. Returns false when the hold
+	 * has no effect.
+	 */
+	private fun toggleKeptValue(valueView: TextView): Boolean {
+		// Disabled means a saved entry, or a new set that is not drawn yet: the number on screen
+		// would then not be the one that gets kept.
+		if (!binding.buttonRegenerate.isEnabled) return false
+		// Without DPI the button only reads N/A, so there is nothing to keep.
+		if (valueView === binding.buttonDpi && !currentSensibility.withDPI) return false
+		if (keptValues.remove(valueView)) {
+			valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		} else {
+			keptValues.add(valueView)
+			valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		}
+		return true
+	}
+
 	private fun setDPIDisabled() {
 		binding.buttonDpi.text = "DPI: N/A"
 		binding.buttonDpi.alpha = 0.3f
